The media notification and the on-screen controller disagree about whether music is playing. Pausing or resuming from the controller view leaves the notification showing the wrong play/pause icon. The `playbackPaused` flag is never set, so the controller never re-shows after a pause. Every prepared song builds a fresh notification and handler without dropping the previous one, and a stopped or disconnected player keeps a notification whose buttons lead nowhere. Playback state should look the same in the notification and the controller, whichever side changed it. Stale notifications should go away on stop, disconnect and teardown. `getMessenger` should always hand out the same messenger.

Playback state in this class is tracked in three places: the control (`musicPlayerControl`), the notification (`notificationPanel`) and the two flags `paused` and `playbackPaused`. Only one path keeps the notification honest, and that is the `PLAY` case of `MessageHandler`. When the notification's own button is pressed, it pauses and calls `toPlayBtn`, or starts and calls `toPauseBtn`. Any pause or start that goes through the controller view reaches `MusicPlayerControlImpl` directly, so the notification icon is never told.

The constructor's anonymous subclass of `MusicPlayerControlImpl` was clearly meant to hook into this. Its `pause()` override re-shows the controller "while playbackPaused is set". But nothing ever sets `playbackPaused` to true. The field starts false, and the only other write is in `pickSong`, which sets it back to false. So the `show()` inside the override is dead code, and the override does nothing beyond `super.pause()`.

Take a concrete case. A song is playing and the notification shows the pause icon. The user taps pause on the controller view. `pause()` on the control runs, `playbackPaused` is false, nothing else happens. Playback stops, the controller may hide on its timeout, and the notification still shows the pause icon. If the user then taps the notification button, the `PLAY` case sees `isPlaying()` false, starts playback and calls `toPauseBtn`, which is the icon already on display. The toggle itself works because it asks the control, but for the whole paused stretch the icon was wrong.

The second problem is the notification's lifetime. Every `onPrepared` callback builds a new `NotificationPanel` and a new `Messenger` wrapping a new `MessageHandler`. Nothing cancels the earlier panel. That includes each `NEXT` press, which goes through `playNext` and probably triggers a fresh prepare. The old panel's posted notification is simply abandoned. Whether the system replaces it depends on how the panel posts, which I would still have to check; from here it is left to chance. After `STOP`, the field still points at the cancelled panel. `onServiceDisconnected` only clears the bound flag and leaves the notification up with buttons aimed at a dead service. `finalize` unbinds and stops the service but never cancels the notification either.

The fix I want puts the state change where every source of pause and start meets: the control subclass. I will override both `pause()` and `start()` there. After calling super, each routes to a private callback. `onPlaybackPaused` sets `playbackPaused`, flips the notification to the play icon when a panel exists, and shows the controller, which is the behaviour the old override was reaching for. `onPlaybackStarted` clears the flag and flips the notification to the pause icon. The `PLAY` case then only chooses pause or start. The icon work moves out of the handler because the control does it for every caller, including the controller view.

I could have left the icon calls in the handler and added a second set somewhere for the controller view. That would mean two places that have to stay in step. The controller view reaches the control through the `MusicPlayerControlImpl` handed to `setMusicPlayer`, so the subclass is the one spot both paths share. That makes it the right hook.

For the notification's lifetime I will add a small `cancelNotification` helper that cancels the current panel and nulls the field. `onPrepared` calls it before building the next panel and also resets `playbackPaused`, since a freshly prepared song is playing again. `STOP` uses it in place of the bare `cancel()`. `onServiceDisconnected` uses it so buttons cannot outlive the service. `finalize` calls it before unbinding.

Nulling the field matters now in a way it did not before. The pause override now touches the notification on every pause. `STOP` calls `musicPlayerControl.pause()` first, which updates the icon of a panel that is about to be cancelled; that is harmless. Without nulling, though, a later pause from the controller view would call `toPlayBtn` on a cancelled panel, which could well re-post it. With the field null, the callbacks skip the notification.

The handler and messenger become one per player. I will create the `Messenger` once in the constructor and keep it in a final field. `getMessenger` returns that instance, and every panel is built with it. The handler is created in the constructor, which runs on the activity's thread, so it binds to the same looper the per-prepare handlers used to get from the main-thread callback. `getMessenger` keeps its name and signature. The only observable difference is that repeated calls now return the same object, which is what a caller holding on to it would expect anyway.

Playback can also change without any of these callbacks running, for instance when the service finishes a song on its own while the activity is in the background. So `resume()` will call a `syncNotification` helper. If a panel exists and the control is bound, it sets the notification icon from `isPlaying()`, and when playing it also clears `playbackPaused`. It does not set the flag when playback is stopped, because "not playing" can also mean between songs rather than paused by the user. The existing `paused` logic in `resume` stays as it is, after the sync.

A few edge cases. `onPlaybackPaused` refers to `musicControllerView`, which the constructor assigns after creating the control. That is fine because the callbacks only fire on user or notification actions, long after construction. Before the first prepare there is no panel, so the null checks simply skip the notification and still update the flag. The `STOP` sequence now shows the controller inside the pause override and then `stop()` calls `realHide()`, so the end state is still hidden, as today. The `pickSong` reset of `playbackPaused` stays; the prepare that follows resets it again, which is harmless.

Comments have to follow the code. The header will say the notification mirrors every pause and start. The `playbackPaused` Javadoc will say who sets and clears it. The constructor comment about the subclass no longer describes a dead condition. The `onPrepared` comment no longer claims a fresh `Messenger` per event. The `PLAY` comment drops the icon wording, since the icon now follows from the control.

A test should pin down four things. Pausing through the control alone must make the panel show the play icon and set `playbackPaused`. Starting through the control must show the pause icon. Two consecutive prepares must cancel the first panel before posting the second, with both built from the same messenger. After `STOP`, a controller-view pause must not touch the cancelled panel. Calling `getMessenger` twice should also return the same instance.

@@ -4,7 +4,10 @@
  * player prepared, the control is pointed at the service and marked bound, a notification is
  * posted with the current title, and the controller view is shown. Notification buttons return as
  * Messages to MessageHandler. pickSong, setSongList and playing call musicSrv directly, so they
- * need the connection to have completed.
+ * need the connection to have completed. Every pause and start through the control, whether from
+ * the controller view or the notification, is mirrored on the notification's play button, and the
+ * notification is cancelled when playback stops, the service disconnects or the player is torn
+ * down.
  */
 package com.easy.foldermusic.player;
 
@@ -33,6 +36,10 @@
 	 * first.
 	 */
 	private boolean paused = false;
+	/**
+	 * True while playback is paused through the control, from the controller view or from the
+	 * notification; cleared when playback starts again or a new song is prepared.
+	 */
 	private boolean playbackPaused = false;
 
 	private Intent playIntent;
@@ -41,6 +48,10 @@
 	private MusicPlayerControlImpl musicPlayerControl;
 	private MusicController musicControllerView;
 	private NotificationPanel notificationPanel;
+	/**
+	 * One messenger for the lifetime of this player, shared by every notification panel.
+	 */
+	private final Messenger messenger;
 
 	// connect to the service
 	private ServiceConnection musicConnection = new ServiceConnection() {
@@ -57,10 +68,13 @@
 					musicPlayerControl.setMusicService(musicSrv);
 					musicPlayerControl.setMusicBound(true);
 
-					// Each prepared event builds a new panel with a fresh Messenger, so button
-					// presses reach a MessageHandler of this object.
+					// Each prepared event is a new song: drop the previous panel before posting
+					// one for the current title. All panels share the one Messenger, so button
+					// presses keep reaching the same MessageHandler.
+					cancelNotification();
+					playbackPaused = false;
 					notificationPanel = new NotificationPanel(musicSrv, musicSrv
-							.playing().title, getMessenger());
+							.playing().title, messenger);
 					musicControllerView.show();
 				}
 			});
@@ -69,20 +83,27 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			musicPlayerControl.setMusicBound(false);
+			// The notification's buttons would only reach a service that is gone.
+			cancelNotification();
 		}
 	};
 
 	public MusicPlayerImpl(Context context, MusicController musicControllerView) {
 		this.context = context;
-		// Subclassed so that pausing through the controller can also re-show the controller view
-		// while playbackPaused is set.
+		this.messenger = new Messenger(new MessageHandler());
+		// Subclassed so that every pause and start, whether it comes from the controller view or
+		// from the notification, updates playbackPaused and the notification buttons together.
 		this.musicPlayerControl = new MusicPlayerControlImpl() {
 			@Override
 			public void pause() {
 				super.pause();
-				if (playbackPaused) {
-					MusicPlayerImpl.this.musicControllerView.show();
-				}
+				onPlaybackPaused();
+			}
+
+			@Override
+			public void start() {
+				super.start();
+				onPlaybackStarted();
 			}
 		};
 		this.musicControllerView = musicControllerView;
@@ -124,6 +145,7 @@
 
 	@Override
 	public void resume() {
+		syncNotification();
 		if (paused) {
 			musicControllerView.show();
 			paused = false;
@@ -137,6 +159,7 @@
 	
 	@Override
 	public void finalize() {
+		cancelNotification();
 		context.unbindService(musicConnection);
 		context.stopService(playIntent);
 	}
@@ -147,7 +170,54 @@
 	}
 	
 	public Messenger getMessenger(){
-		return new Messenger(new MessageHandler());
+		return messenger;
+	}
+
+	/**
+	 * Called after the control paused playback, whatever asked for it.
+	 */
+	private void onPlaybackPaused() {
+		playbackPaused = true;
+		if (notificationPanel != null) {
+			notificationPanel.toPlayBtn();
+		}
+		musicControllerView.show();
+	}
+
+	/**
+	 * Called after the control started playback, whatever asked for it.
+	 */
+	private void onPlaybackStarted() {
+		playbackPaused = false;
+		if (notificationPanel != null) {
+			notificationPanel.toPauseBtn();
+		}
+	}
+
+	/**
+	 * Points the notification's play button at what the player is really doing, for changes
+	 * made while no callback of this object ran, such as the service finishing a song.
+	 */
+	private void syncNotification() {
+		if (notificationPanel == null || !musicPlayerControl.isMusicBound()) {
+			return;
+		}
+		if (musicPlayerControl.isPlaying()) {
+			playbackPaused = false;
+			notificationPanel.toPauseBtn();
+		} else {
+			notificationPanel.toPlayBtn();
+		}
+	}
+
+	/**
+	 * Removes the current notification, if any, so later state changes leave it alone.
+	 */
+	private void cancelNotification() {
+		if (notificationPanel != null) {
+			notificationPanel.cancel();
+			notificationPanel = null;
+		}
 	}
 	
 	class MessageHandler extends Handler{
@@ -163,19 +233,17 @@
 
 				musicSrv.stop();
 
-				notificationPanel.cancel();
+				cancelNotification();
 
 				stop();
 				break;
 			case PLAY:
-				// PLAY toggles: pressed while playing, it pauses and shows the play icon;
-				// otherwise it starts and shows the pause icon.
+				// PLAY toggles: pressed while playing, it pauses; otherwise it starts. The
+				// control updates the notification icon either way.
 				if (musicPlayerControl.isPlaying()) {
 					musicPlayerControl.pause();
-					notificationPanel.toPlayBtn();
 				} else {
 					musicPlayerControl.start();
-					notificationPanel.toPauseBtn();
 				}
 				musicControllerView.show();
 				break;
